The tab strip always draws the selected tab's title at 18 and the other titles at 14, and no screen can change that, although the text colours already come from resources. Screens with long titles or narrow layouts need smaller sizes. Let callers choose both sizes, keep today's look when they don't, and restyle tabs that already exist at once.

Today `TabTextView.setSelectedState` is the only place that decides the text size of tab titles. It calls `setTextSize(18)` for the selected tab and `setTextSize(14)` for the rest. `updateTabState` reaches it from `setCurrentItem` for every tab, so every selection change and every rebuild in `populateTabs` reapplies those two literals. A screen that wants, say, 16 and 13 cannot set them once. Anything it sets on the inner text views is overwritten on the next page change. The views are also private and rebuilt from scratch, so there is no stable handle on them anyway.

I plan to keep the two sizes as fields on the outer view, defaulting to 18f and 14f. A public `setTabTextSizes(selectedSize, normalSize)` sets them. `TabTextView` is a non-static inner class and already reads the outer `tabMaxWidth` while measuring, so `setSelectedState` can read the new fields the same way. I considered two other routes. One is a styleable attribute read in the constructor, but that needs new resource declarations outside this class. The other is to fold the size into the `vpiTabPageIndicatorStyle` default style, but `setSelectedState` would override whatever that style sets. A plain setter fits the rest of the public surface here: `setDotVisible`, `setOnTabReselectedListener` and `setOnPageChangeListener`.

Ordering matters. If the setter is called before `setViewPager`, the container has no children. The fields are simply stored, and `populateTabs` picks them up through `setCurrentItem`. If it is called after the tabs exist, the setter loops over the container and calls `updateTabState(i, i == selectedPosition)`. This restyles each tab right away, and `setTextSize` requests its own layout. I avoid calling `setCurrentItem` from the setter. That would throw when no pager is bound, and it would also push a page change and a scroll, which a styling call should not do. Sizes of zero or below make no sense for text, so the setter rejects them with an `IllegalArgumentException`. The unit stays what `setTextSize(float)` defaults to, scaled pixels, and the setter's comment says so.

Here are two examples. Take three tabs with page 1 selected and no call to the new setter. Tab 1 is drawn at 18 and tabs 0 and 2 at 14, exactly as now. Now take the same strip after `setTabTextSizes(16, 13)`. Today there is no way to get this; with the setter, tab 1 is at 16 and the others at 13. Swiping to page 2 then gives tab 2 at 16 and tab 1 at 13, instead of falling back to 18/14. The measuring cap in `TabTextView.onMeasure` is unaffected, since it only depends on `tabMaxWidth`.

No existing caller changes behaviour, because the defaults equal the old literals. The comment in `setSelectedState` that states 18 and 14 has to be updated to point at the configurable values. A test should pin three things. First, default sizes stay 18 and 14. Second, setting sizes before binding applies to the tabs built later. Third, setting them after binding restyles the current tabs without changing `selectedPosition` or the pager's current item. A non-positive size should throw.

@@ -44,6 +44,28 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabReselectedListener reselectedListener;
+    /**
+     * Text sizes in scaled pixels for the selected tab and for the others.
+     */
+    private float selectedTextSize = 18f;
+    private float normalTextSize = 14f;
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the selected tab and of the other tabs; the
+     * defaults are 18 and 14. Tabs that already exist are restyled at once, and tabs built later
+     * use the new sizes.
+     */
+    public void setTabTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive.");
+        }
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        int tabCount = this.tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            updateTabState(i, i == this.selectedPosition);
+        }
+    }
 
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
@@ -339,11 +361,12 @@
             this.selected = selected;
             if (selected) {
                 setTextColor(ContextCompat.getColor(getContext(), R.color.tab_select_text_color));
-                // Selected tabs use 18 and others 14, in setTextSize's default scaled-pixel unit.
-                setTextSize(18);
+                // Selected tabs use selectedTextSize and others normalTextSize (18 and 14 unless
+                // setTabTextSizes changed them), in setTextSize's default scaled-pixel unit.
+                setTextSize(selectedTextSize);
             } else {
                 setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_color));
-                setTextSize(14);
+                setTextSize(normalTextSize);
             }
         }
     }
